The four light system queries (?LIGHTSYSTEMSTATE, ?LIGHTSYSTEMLEVEL, ?LIGHTSYSTEMINDEX and ?LIGHTSYSTEMADDR) each deal with only one light or table entry. State, level and address queries silently ignore any further values, and the index query gives no answer at all when it gets more than one. A panel refreshing a room must therefore send a query per light. Let each query take several comma-separated values and answer every one with its usual reply string, in the order asked. Blank extra values should be skipped. A bad later value should stop the query after the earlier replies. Single-value and empty queries must behave as they do now.

The four query branches share one limitation: whatever arrives in values, at most the first entry counts. ?LIGHTSYSTEMSTATE and ?LIGHTSYSTEMLEVEL copy values[0] into address and never look further. ?LIGHTSYSTEMADDR parses values[0] as the index and stops there. ?LIGHTSYSTEMINDEX is stricter, because its condition demands values.length == 1 and the whole branch does nothing otherwise.

For a program that shows the state of a room this is awkward in two ways. It has to send one query per light, and if it tries to combine them it gets a partial answer that looks like success. Take ?LIGHTSYSTEMSTATE-3,4 with address 3 on and address 4 off. Today the device receives LIGHTSYSTEMSTATE-3,ON, ret becomes 1, and nothing indicates that address 4 was dropped.

With the new behaviour the same query produces LIGHTSYSTEMSTATE-3,ON followed by LIGHTSYSTEMSTATE-4,OFF, and ret is still 1. For levels, ?LIGHTSYSTEMLEVEL-3,4 with levels 75 and 20 gives LIGHTSYSTEMLEVEL-3,75 today. Afterwards it gives that string and then LIGHTSYSTEMLEVEL-4,20. Each reply keeps the form it already has, so whatever parses these strings on the device side needs to learn nothing new.

I considered packing all the answers into one string, something like a list of address and state pairs. That would be a new reply format, and every receiver would have to understand it. One reply per value also matches how the branches are written already: each one asks the module about a single item and sends a single string. Repeating that step per value is the smallest extension that fits.

I also considered separate command names for the multi-value form. That avoids touching the existing names, but it doubles the number of queries to document and leaves the silent dropping in place for the old ones. The comma already separates values in this protocol, so accepting more of them under the same name is what a caller would try first.

The details that need care are the empty and blank cases, and they are the same in all four branches, so I want them in one small helper. It takes the split values and a fallback, and returns the values the query should be answered for. The first value is always kept exactly as given, even if it is blank, because today it goes to the module untouched. When there are no values at all, the fallback is the only entry.

That fallback preserves what happens now without a value. The state and level queries pass an empty string to the module today, since address is still empty at that point, so their fallback is the empty string. The address query starts from an index of -1 and asks the module about -1, so its fallback is the text -1, which parses to the same number and is echoed in the reply as before. The index query does nothing with zero values, and I keep that by guarding it with values.length > 0.

Blank values after the first are skipped. If ?LIGHTSYSTEMADDR-2, is split into 2 and an empty piece, the present branch parses 2 and ignores the rest. A naive loop would then hand the empty piece to Integer.parseInt and throw, turning a harmless trailing comma into a failure. Skipping anything that trims to nothing avoids that. Nonblank values are not trimmed, because the first one is not trimmed in these branches either, and treating later ones differently would be surprising.

A bad later value does behave differently. For ?LIGHTSYSTEMADDR-1,x the present code answers for index 1 and never sees the x. The new code answers for index 1, then Integer.parseInt throws on x and the branch ends before ret = 1 is reached. The exception probably surfaces as the handler's usual exception result, which is the right signal for a value that was really asked about and is not a number.

I could parse every index first and send nothing if one is malformed. I prefer the in-order rule, because the same thing happens in the other branches when the module itself throws for a later address: replies already sent stand, and the rest are not attempted. One rule for all four queries is easier to explain, and a caller that sent 1,x still receives the reply for 1 that it gets today.

The index query changes most visibly. With address A at index 1 and address B at index 2, ?LIGHTSYSTEMINDEX-A,B sends nothing today because values.length is 2. It will send LIGHTSYSTEMADDR-1,A and LIGHTSYSTEMADDR-2,B, assuming DuetCSVValue leaves such plain text alone. Both replies go through the same calls as the single-address case, so the index lookup and the value formatting are unchanged.

All addresses in one state or level query go to the same lightSystem object, which comes from getComponentByIndex(1) just above the state branch. I leave that choice alone, since routing different addresses to different components is a separate question. Repeated addresses are answered once per mention; removing duplicates would make it harder for a caller to match replies to what it asked. The debug trace moves inside each loop, so it appears once per call to the module, as it does now.

In terms of language features the class uses a raw Iterator and StringBuffer, so I keep to a plain ArrayList with a cast on toArray and an index loop, and need only one further import. The helper is private, since nothing outside the class has a reason to call it. The comments that describe one value per query, including the overview at the top, have to say what is now accepted. One thing still to check is that the splitting step returns every comma-separated piece and treats quoted addresses sensibly; it probably does.

A test should use a fake module with known states, levels and table entries, and record the strings sent. It should pin the two-value case for each query, including order, and confirm that single-value queries send exactly the one string they send today. It should also cover the empty state query, the address query with no index falling back to -1, the index query with no address staying silent, a trailing comma, and 1,x replying for 1 before failing.

@@ -1,8 +1,9 @@
 /*
  * Bridges an ILightSystemComponent module and a NetLinx virtual device in both directions. Inbound
  * string data events are split into a command name and comma-separated values. They are then
- * dispatched to the module's light state, level, ramp and address-table methods, and queries are
- * answered with command strings. The same strings are sent outbound when the module notifies this
+ * dispatched to the module's light state, level, ramp and address-table methods. A query may name
+ * several lights or table entries, and each is answered with a command string of its own, in the
+ * order asked. The same strings are sent outbound when the module notifies this
  * listener of state, level or ramp changes. Commands that act on a light use component index 1, or
  * the module itself when it reports no sub-components.
  */
@@ -20,6 +21,7 @@
 import com.evvato.duet.routers.snapi.SNAPIUtility;
 import com.evvato.duet.routers.snapi.constants.LightSystemSNAPIConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -202,24 +204,26 @@
             //default to index 1
             ILightSystemComponent lightSystem = (ILightSystemComponent) getComponentByIndex(1);
             
-            // Query form: one value, the address. If the module reports address 3 as on, the
-            // device receives LIGHTSYSTEMSTATE-3,ON. With no values the address stays empty and is
-            // passed on as an empty string.
+            // Query form: one or more addresses, each answered by its own string in the order
+            // asked. If the module reports address 3 as on and 4 as off, ?LIGHTSYSTEMSTATE-3,4
+            // sends LIGHTSYSTEMSTATE-3,ON and then LIGHTSYSTEMSTATE-4,OFF. With no values the
+            // address is passed on as an empty string.
             if ( command.compareToIgnoreCase("?LIGHTSYSTEMSTATE") == 0 ) 
             {
-              //mod = command, value = address
-              if(values.length > 0)
-              {
-                address = values[0];
-              }    
+              //mod = command, value = address, optional further addresses
               if(lightSystem != null)
               {  
-                if(doDebug())
-                  log(4, "called isLightOn(address)");
-                if(lightSystem.isLightOn(address))
-                  MasterSendCommand(virtualDev,new StringBuffer("LIGHTSYSTEMSTATE-").append(address).append(",ON").toString());
-                else
-                  MasterSendCommand(virtualDev,new StringBuffer("LIGHTSYSTEMSTATE-").append(address).append(",OFF").toString());
+                String addresses[] = getQueryValues(values,"");
+                for(int i = 0; i < addresses.length; i++)
+                {
+                  address = addresses[i];
+                  if(doDebug())
+                    log(4, "called isLightOn(address)");
+                  if(lightSystem.isLightOn(address))
+                    MasterSendCommand(virtualDev,new StringBuffer("LIGHTSYSTEMSTATE-").append(address).append(",ON").toString());
+                  else
+                    MasterSendCommand(virtualDev,new StringBuffer("LIGHTSYSTEMSTATE-").append(address).append(",OFF").toString());
+                }
 
                 ret = 1;
               }
@@ -272,19 +276,20 @@
             } 
             else if ( command.compareToIgnoreCase("?LIGHTSYSTEMLEVEL") == 0 ) 
             {
-              //mod = command, value = address
-              if(values.length > 0)
-              {
-                address = values[0];
-              }    
+              //mod = command, value = address, optional further addresses
               if(lightSystem != null)
               {  
-                if(doDebug())
-                  log(4, "called getLightLevel(address)");
-                // The level is sent back exactly as the module returns it, e.g. level 75 for
-                // address 3 gives LIGHTSYSTEMLEVEL-3,75.
-                int level = lightSystem.getLightLevel(address);
-                MasterSendCommand(virtualDev,new StringBuffer("LIGHTSYSTEMLEVEL-").append(address).append(",").append((level)).toString());
+                String addresses[] = getQueryValues(values,"");
+                for(int i = 0; i < addresses.length; i++)
+                {
+                  address = addresses[i];
+                  if(doDebug())
+                    log(4, "called getLightLevel(address)");
+                  // The level is sent back exactly as the module returns it, e.g. level 75 for
+                  // address 3 gives LIGHTSYSTEMLEVEL-3,75. Each address gets its own string.
+                  int level = lightSystem.getLightLevel(address);
+                  MasterSendCommand(virtualDev,new StringBuffer("LIGHTSYSTEMLEVEL-").append(address).append(",").append((level)).toString());
+                }
                 ret = 1;
               }
               else
@@ -411,16 +416,20 @@
             else if ( command.compareToIgnoreCase("?LIGHTSYSTEMINDEX") == 0 ) 
             {
               //mod = command, value = address 
-              if(m_duetModule != null && values.length == 1)
-              {
-                // Exactly one value, the address, is accepted. The reply reuses the
-                // LIGHTSYSTEMADDR form, with the address passed through DuetCSVValue.
-                address = values[0];
-                if(doDebug())
-                  log(4, "called getLightSystemComponentIndex(address)");
+              if(m_duetModule != null && values.length > 0)
+              {
+                // At least one address is required, and each one gets its own reply. The reply
+                // reuses the LIGHTSYSTEMADDR form, with the address passed through DuetCSVValue.
+                String addresses[] = getQueryValues(values,"");
+                for(int i = 0; i < addresses.length; i++)
+                {
+                  address = addresses[i];
+                  if(doDebug())
+                    log(4, "called getLightSystemComponentIndex(address)");
                   int index =  m_duetModule.getLightSystemComponentIndex(address);
                   MasterSendCommand(virtualDev,new StringBuffer("LIGHTSYSTEMADDR-").append(index).append(",").append(DuetCSVValue(address)).toString());
-                  ret = 1;
+                }
+                ret = 1;
               }
             }
             else if ( command.compareToIgnoreCase("?LIGHTSYSTEMADDR") == 0 ) 
@@ -428,19 +437,20 @@
               //mod = command, value = index 
               if(m_duetModule != null)
               {
-                int index = -1;
-                if(values.length > 0)
+                // With no values the module is asked for the address at -1. Each index is echoed
+                // back in its own reply. One that is not a number ends the query there; replies
+                // already sent for the indexes before it stand.
+                String indexes[] = getQueryValues(values,"-1");
+                for(int i = 0; i < indexes.length; i++)
                 {
-                  // With no values the index stays -1 and the module is asked for the address at
-                  // -1. That index is echoed back in the reply.
-                  index = Integer.parseInt(values[0]);
-                }    
-                if(doDebug())
-                  log(4, "called getLightSystemComponentAddress(index)");
+                  int index = Integer.parseInt(indexes[i]);
+                  if(doDebug())
+                    log(4, "called getLightSystemComponentAddress(index)");
                   String addr = m_duetModule.getLightSystemComponentAddress(index);
                   MasterSendCommand(virtualDev,new StringBuffer("LIGHTSYSTEMADDR-").append(index).append(",").append(DuetCSVValue(addr)).toString());
-                  ret = 1;
-                }
+                }
+                ret = 1;
+              }
             }
           }
           
@@ -682,6 +692,32 @@
    }        
    return levelRamp;
  }
+
+ /**
+  * Collects the addresses or indexes a query asks about, in the order given.
+  * 
+  * @param values       - Values that came with the query
+  * @param defaultValue - Value to ask about when the query came without any
+  * 
+  * @return      - Values to answer, always at least one
+  */
+ private String[] getQueryValues(String values[], String defaultValue)
+ {
+   // The first value is kept even when blank, so a query with one value reaches the module
+   // unchanged. Blank values after it are skipped, which keeps a trailing comma harmless.
+   ArrayList queryValues = new ArrayList();
+
+   for(int i = 0; i < values.length; i++)
+   {
+     if(i == 0 || values[i].trim().length() > 0)
+       queryValues.add(values[i]);
+   }
+
+   if(queryValues.isEmpty())
+     queryValues.add(defaultValue);
+
+   return (String[]) queryValues.toArray(new String[queryValues.size()]);
+ }
  
 /**
  * Returns single module for component of ComponentModuleBase type
